Every row in the account list always looks and acts tappable. A screen has no way to show that one action is temporarily unavailable, for example while it is already running. Let callers switch a single row off and on again by its position: the label should look dimmed and taps should not be reported while it is off. Rows stay enabled unless a caller says otherwise.

Today the adapter knows two things: the titles and one optional listener. Binding a row copies the title into labelView and does nothing else, so every row comes out the same. The header comment says each tap on a row's content holder is reported with its adapter position. A screen that wants one action unavailable for a while can only ignore that position in its own listener, and the row still looks live. MyAccountActivity builds this adapter from a list of labels and from buildAccountActions(), so the rows stand for actions, and it is plausible that one of them is sometimes unavailable.

I want the state in the adapter, keyed by position, because position is already what the listener receives. Changing the item type from String to a small model with an enabled flag would be the heavier route, and it would break both constructor calls in MyAccountActivity. A setItemEnabled method beside the listener setter leaves the constructor alone. The lists are probably short, so an ArrayList of disabled positions is enough. Its one trap is that remove with a plain int removes by index, so the position has to be boxed first.

Binding has to write both states every time. Holders are recycled, so a row that only ever gets dimmed would carry that look to another position. I disable contentHolder, since that is the view whose taps count, and a disabled view does not fire its click listener on touch. The dimming goes on labelView rather than on the row's root view, because RecyclerView's default item animator animates the root's alpha and could overwrite mine. Writing an alpha of 1 for enabled rows assumes that the layout gives the label no alpha of its own, which still has to be checked.

Take the titles "Profile", "Orders" and "Log out". Under the present lines, binding position 1 sets the text "Orders" and leaves the row as live as the others. After setItemEnabled(1, false), the list of disabled positions holds 1, the row is rebound, contentHolder is disabled and the label's alpha is 0.4. Calling setItemEnabled(1, true) removes the value 1, and the next bind restores alpha 1 and the enabled holder. Positions 0 and 2 are never in the list, so they bind as enabled throughout.

Repeating a call with the state a row already has should return early, which avoids duplicate entries and a needless rebind. The flag belongs to the position, so it will not follow a title if the caller reorders its list; the method comment should say so. The rebind happens on the next layout pass, so a tap arriving before that can still get through, which I accept. Tests should pin down the default enabled state, disabling then enabling position 1, a doubled disable undone by one enable, and a holder reused from a disabled row for an enabled one.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and reports each tap on a row's content holder to an
  * optional IRecyclerViewItemClickListener, along with the row's adapter position. The listener can
  * be set or replaced at any time, because each click reads the adapter's field when it happens
- * rather than when the row was bound.
+ * rather than when the row was bound. Single rows can be disabled by position; a disabled row has a
+ * dimmed label and its taps are not reported.
  */
 package com.solrizo.solrizo.adapters.users;
 
@@ -25,6 +26,11 @@
      * Null until setRecyclerViewItemClickListener is called; taps are ignored while it is null.
      */
     private IRecyclerViewItemClickListener listener;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the rows that are dimmed and ignore taps; empty by default.
+     */
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public MyAccountAdapter(ArrayList<String> items) {
         this.items = items;
@@ -32,6 +38,27 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given adapter position. Every row starts enabled. The
+     * state belongs to the position, so it does not follow a title that moves within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Boxed so that the value is removed, not the element at that index.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -45,6 +72,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = items.get(position);
         holder.labelView.setText(title);
+        // Both states are written on every bind, because holders are reused for other rows.
+        boolean enabled = isItemEnabled(position);
+        holder.labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        holder.contentHolder.setEnabled(enabled);
     }
 
     @Override
